WonderfulNoteInfo holds a page of highlighted notes with a count, a link and paging data, but it has no way to take in the page that follows. A screen that loads notes as the reader scrolls has to pull the list out, extend it by hand and then remember to bring the count and paging data up to date. Missing one leaves notes from two pages beside paging data from the first. Let a later page be joined onto an existing instance in one step, and let callers learn how many notes are held and how many arrived. Existing accessors and the parcel layout must stay as they are.

The class is a bundle of four fields that belong together: the notes, noteCount, rel and pageInfo. Its own header describes it as a page of notes plus paging data, so it exists to be loaded in steps. Yet the only methods it has for changing its fields are plain setters such as setPageInfo, which assigns one field and nothing else. Nothing ties a change of the list to a change of the paging data, so the work of moving from page one to pages one and two falls on each caller.

That work is easy to get half right. The field comment says getList returns the same LinkedList and not a copy, so a caller can write getList().addAll(...) and see the notes appear. It looks finished at that point, but pageInfo still describes the first page. If the next request is built from pageInfo, which is probably its purpose, the same page gets asked for again and its notes show up twice.

I want one method, appendPage, that takes another WonderfulNoteInfo and moves all four fields forward together. The incoming object is the same type a load already yields, so the caller needs no unpacking. I could instead have setPageInfo or setList do something clever, but those are plain assignments today and callers are entitled to that. A separate method leaves them alone.

The notes go into the existing list instance and do not produce a new one. The field comment already promises that getList hands out the live list, and a list adapter may well be holding it. Replacing the instance would leave such a holder looking at the old page. The cost is that a list passed in from outside grows as well, so I extend that comment to say so. The incoming page's own list is only read.

noteCount needs a decision. I read it as probably the total reported with each load, because a count that merely matched the list would add nothing next to the list itself. Under that reading the latest page's number is the right one and summing would be wrong. Whether the server really sends a total on every page still has to be checked, so the field comment states the rule plainly: after joining, the value is the one from the latest page. The same rule goes onto the pageInfo comment.

rel is treated a little differently. It is a jump link, and a later page may plausibly leave it out, so a null rel keeps the link already held. I do not extend that leniency to pageInfo. If a later page carries none, keeping the old object would claim a position that is no longer true, while null says honestly that there is no paging data.

Take an instance with 20 notes, noteCount 45 and the first page's pageInfo, and a second page with 20 notes, noteCount 46 and its own pageInfo. Today, after a caller extends the list by hand and stops there, the instance holds 40 notes, still says 45 and still carries the first pageInfo. With appendPage it holds 40 notes, says 46, carries the second pageInfo, and the call returns 20. If the second page has an empty list, the call returns 0 but the count and paging data still move on.

The list can be null, since the public constructor is empty and the field has no initial value. appendPage then creates a list before adding, so an empty instance can serve as the starting point for the first page too. A null page, such as a failed load might give, changes nothing and returns 0. If both objects share one list, its notes are already held, and adding them would double them, so that case skips the copying. That also covers an instance passed to itself. I leave out matching of repeated notes, because it would depend on how Note defines equality, which I would have to check first.

Callers also need to know how many notes are held, both to place an insertion and to compare with noteCount, and list.size() fails on a null list. I add loadedCount for that and use it inside appendPage to work out the return value. I avoid a get prefix on purpose: if this bean goes through a JSON mapper that follows getters, which is possible, a getLoadedCount would turn up as an extra property in the output.

Tests should pin down the 20 plus 20 case including order, the return value and the identity of the list returned by getList before and after. They should also cover a null starting list, a null page, a page with a null list, a shared list, and a null rel that keeps the earlier link. One round trip through a Parcel after joining is worthwhile as well, since no field is introduced and the layout described in the header stays the same.

@@ -1,7 +1,9 @@
 /*
- * Bundles a page of highlighted notes with their count, a link string and the paging data from
- * NotePageInfo. It is Parcelable. It writes the note list first, then rel, noteCount and pageInfo,
- * and the constructor reads them back in that order.
+ * Bundles one or more pages of highlighted notes with their count, a link string and the paging
+ * data from NotePageInfo. A page loaded later is joined on with appendPage, which keeps the list,
+ * the count and the paging data in step.
+ * It is Parcelable. It writes the note list first, then rel, noteCount and pageInfo, and the
+ * constructor reads them back in that order.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -14,16 +16,17 @@
  * Describe: 精彩笔记信息
  */
 public class WonderfulNoteInfo implements Parcelable {
-    /* 精彩笔记列表数量 */
+    /* 精彩笔记列表数量（追加分页后取最新一页的值） */
     private int noteCount;
     /**
      * getList returns this same LinkedList, not a copy, so changes a caller makes to it show in
-     * this instance.
+     * this instance. In the same way appendPage adds to this LinkedList, so the notes it adds show
+     * for everyone who holds the list.
      */
     private LinkedList<Note> list;
     /* 跳转链接 */
     private String rel;
-    /* 分页信息实体 */
+    /* 分页信息实体（追加分页后为最新一页的分页信息） */
     private NotePageInfo pageInfo;
 
     public WonderfulNoteInfo() {
@@ -35,6 +38,14 @@
 
     public int getNoteCount() {
         return noteCount;
+    }
+
+    /**
+     * Number of notes held right now, over all pages joined so far. This can differ from
+     * getNoteCount. It has no get prefix so that bean mappers do not take it for a property.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     public LinkedList<Note> getList() {
@@ -59,6 +70,34 @@
 
     public void setPageInfo(NotePageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Joins a page loaded later onto this one. Its notes go behind the notes already held, and its
+     * count and paging data replace the present ones. Its link does so only when it has one.
+     * nextPage itself is not changed.
+     *
+     * @param nextPage the page that follows; null changes nothing
+     * @return how many notes were added
+     */
+    public int appendPage(WonderfulNoteInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int countBefore = loadedCount();
+        // A list shared by both pages is already held here, adding it would double every note.
+        if (nextPage.list != null && nextPage.list != this.list) {
+            if (this.list == null) {
+                this.list = new LinkedList<Note>();
+            }
+            this.list.addAll(nextPage.list);
+        }
+        this.noteCount = nextPage.noteCount;
+        this.pageInfo = nextPage.pageInfo;
+        if (nextPage.rel != null) {
+            this.rel = nextPage.rel;
+        }
+        return loadedCount() - countBefore;
     }
 
     @Override
